The freeze and unfreeze rules for workflow instances only behave well when their condition rule has run first. If they are called directly with no instance, or with an instance that has no record, they fail with a NullPointerException instead of giving a proper rule result. Freezing an already frozen version, or unfreezing an unfrozen one, still writes the record again. If storing the change fails, the in-memory flag stays flipped, so later freeze and unfreeze checks disagree with what is actually stored. These rules should handle each of these cases on their own.

The group has two check rules and two action rules. canFreezeWorkflowInstance and canUnfreezeWorkflowInstance build a Boolean result from a null test on the WorkflowAPIInstance, a null test on its record and the record's isAllowVersionUpgrade flag. They call getWorkflowInstanceRecord up to three times. freezeWorkflowInstance and unfreezeWorkflowInstance take the record, set the flag to false or true, pass the record to WorkflowInstance.getDataSetInstance().update and return a result that is always true. Their comments say outright that they rely on the condition rule to have confirmed the record exists.

That reliance is the weak spot. The conditionRule attribute only helps when the rules manager evaluates the condition before the action, and that is probably the usual path. But the class is a public rule group that anyone can obtain through getInstance, and the action methods are public. If one is called directly with a null WORKFLOW_INSTANCE, it fails with a NullPointerException on the getWorkflowInstanceRecord call. A WorkflowAPIInstance whose record is null fails the same way on the setAllowVersionUpgrade call. Neither outcome is a rule result. The checks in the same class already treat both cases as plain "no".

The second gap is the already-reached state. If freezeWorkflowInstance runs on a record whose allowVersionUpgrade is already false, the current lines set it to false again and store the record anyway. That write changes nothing. It still costs a round trip and may touch whatever audit or timestamp columns the data set maintains. The answer, true, is correct, because the version is frozen as asked, but the write should not happen.

The third gap is a failed store. The flag is flipped on the in-memory record before update is called. If update throws a DataSetException, the exception propagates, but the record object keeps the new flag. The WorkflowAPIInstance probably holds on to that same record object, so the next canFreezeWorkflowInstance or canUnfreezeWorkflowInstance answers from a state that was never stored. Take an unfreeze attempt on a frozen instance whose store fails. Afterwards canUnfreezeWorkflowInstance says false and canFreezeWorkflowInstance says true, although the database still says frozen. A user would see the wrong menu action until the instance is reloaded.

I handle all three in one shared private method, setVersionUpgradeAllowed, which takes the API instance and the target flag. freezeWorkflowInstance and unfreezeWorkflowInstance become one-line calls with false and true. The two bodies are already identical apart from that boolean, and keeping the edge-case handling in one place means freezing and unfreezing cannot drift apart. The method first resolves the record through a second small helper, getRecord, which returns null when either the API instance or its record is missing. A null record gives a RuleResult of false. That matches what the condition rules answer for the same input, so a direct caller gets the same verdict the manager would have reached before refusing to run the action.

When the record's flag already equals the target, the method returns true without calling update. I considered returning false there, since the matching can-rule would say false. But an action result means "did the instance end up in the requested state", and for a frozen instance asked to freeze it did. The current lines also return true in that case, so callers see no change in the result, only one write fewer.

For the failed store I set the flag, call update inside a try, and use a finally guarded by a stored boolean to put the opposite value back if update did not complete. Because the early return already ruled out the target state, the previous value is exactly the negation of the target, so nothing extra has to be saved. A finally with a success flag also covers a runtime exception from the data set layer, not only DataSetException. The exception itself still propagates unchanged, so the method keeps its throws DataSetException contract and callers that catch it today behave as before. I drop the reassignment of update's return value: the current lines store it in a local that is never read, and the record the API instance holds is the object whose flag matters for later checks.

getRecord also simplifies the two check rules. Each now reads the record once and tests it for null and for its flag. The results are the same for every input: a null instance gives false, a null record gives false, and otherwise the flag decides, negated for unfreeze. The only difference is one getWorkflowInstanceRecord call instead of up to three, which matters only if that getter does real work. I fix the comment in canFreezeWorkflowInstance to say that a null instance or a null record yields false. The mirror comment in canUnfreezeWorkflowInstance stays true as written.

The comments in the action methods that say there is no null check and that the condition rule is relied on become false, so I replace them. The new comments say the condition rule normally filters these cases out but the rule may also be run directly. The header comment at the top of the file describes the action rules as naming their checks as conditionRule. I extend it to say what they now do on their own: false for a missing instance or record, no write when the state is already reached, and the flag restored when storing fails.

Nothing changes in the public surface. The class name, the ID constant, the rule names, the descriptions and the conditionRule strings stay as they are, so the registration of DIFWorkflowRules.class in the registrator keeps working. Rule lookups by the names "DIFWorkflowRules.freezeWorkflowInstance" and the like are untouched. Both helpers are private static, so the rules manager, which probably builds a subclass of this abstract group, sees no new rule methods.

A few worked inputs. Call freezeWorkflowInstance directly with null: today it throws a NullPointerException, afterwards it returns a result of false with no data set access. Call it with a record whose allowVersionUpgrade is false: today it sets false, calls update and returns true, afterwards it returns true and update is never called. Call unfreezeWorkflowInstance on a record with the flag false, with update throwing a DataSetException: today the exception escapes and the record is left with the flag true. Afterwards the same exception escapes and the flag is back to false, so canUnfreezeWorkflowInstance still answers true.

A test should pin down each of these through the action methods without the rules manager: a null instance and an instance with a null record both give false and no update call. An already frozen record passed to freeze, and an already unfrozen record passed to unfreeze, both give true and no update call. A record in the opposite state gives true, and update is called once with the flipped flag. A data set whose update throws leaves the record's flag at its original value, and the exception type reaches the caller. The check rules should keep answering exactly as before for null, frozen and unfrozen inputs.

@@ -2,7 +2,9 @@
  * Rule group that freezes or unfreezes a workflow instance's version by toggling its
  * allowVersionUpgrade flag. canFreezeWorkflowInstance and canUnfreezeWorkflowInstance check the
  * current state. freezeWorkflowInstance and unfreezeWorkflowInstance each name the matching check
- * as their conditionRule. Callers get the group through getInstance, which asks the rules manager
+ * as their conditionRule, but also cope on their own when run directly: a missing instance or record
+ * gives a false result, an instance already in the requested state is left untouched, and a failed
+ * store puts the in-memory flag back. Callers get the group through getInstance, which asks the rules manager
  * for it because the abstract class cannot be constructed directly.
  */
 package pt.bratevex.dif.rules;
@@ -64,14 +66,27 @@
 	}
 
 
+	/**
+	 * Returns the workflow instance record behind the given API instance, or null when the API instance
+	 * or its record is missing.
+	 */
+	private static WorkflowInstance getRecord(WorkflowAPIInstance workflowAPIInstance) {
+
+		if (workflowAPIInstance == null)
+			return null;
+
+		return workflowAPIInstance.getWorkflowInstanceRecord();
+	}
+
+
 	@RuleExecution(name = "canFreezeWorkflowInstance", description = "Can freeze workflowInstance workflow version")
 	public RuleResult<Boolean> canFreezeWorkflowInstance(@Named("WORKFLOW_INSTANCE") WorkflowAPIInstance workflowAPIInstance, @Named("WORKFLOW_CONTEXT") WorkflowExecutionContext workflowContext) throws DataSetException {
 
 		// True only when the instance and its record exist and version upgrades are still allowed,
-		// meaning the version is not frozen yet; a null instance yields false.
-		return new RuleResult<Boolean>(
-				workflowAPIInstance != null && workflowAPIInstance.getWorkflowInstanceRecord() != null  && workflowAPIInstance.getWorkflowInstanceRecord().isAllowVersionUpgrade()
-		);
+		// meaning the version is not frozen yet; a null instance or record yields false.
+		WorkflowInstance workflowInstance = getRecord(workflowAPIInstance);
+
+		return new RuleResult<Boolean>(workflowInstance != null && workflowInstance.isAllowVersionUpgrade());
 
 	}
 
@@ -81,9 +96,9 @@
 
 		// Mirror of the freeze check: true only when the record exists and upgrades are already
 		// disallowed, so at most one of the two checks is true for an instance.
-		return new RuleResult<Boolean>(
-				workflowAPIInstance != null && workflowAPIInstance.getWorkflowInstanceRecord() != null  && !workflowAPIInstance.getWorkflowInstanceRecord().isAllowVersionUpgrade()
-		);
+		WorkflowInstance workflowInstance = getRecord(workflowAPIInstance);
+
+		return new RuleResult<Boolean>(workflowInstance != null && !workflowInstance.isAllowVersionUpgrade());
 
 	}
 
@@ -95,34 +110,55 @@
 	}
 
 
+	/**
+	 * Sets the allowVersionUpgrade flag of the instance record and stores it. A missing instance or
+	 * record gives a false result. A record already in the requested state is not stored again and gives
+	 * true. When storing fails the in-memory flag is put back before the exception propagates, so later
+	 * checks keep matching the stored state.
+	 */
+	private static RuleResult<Boolean> setVersionUpgradeAllowed(WorkflowAPIInstance workflowAPIInstance, boolean allowVersionUpgrade) throws DataSetException {
+
+		WorkflowInstance workflowInstance = getRecord(workflowAPIInstance);
+
+		// Nothing to freeze or unfreeze
+		if (workflowInstance == null)
+			return new RuleResult<Boolean>(false);
+
+		// Already in the requested state: nothing to store
+		if (workflowInstance.isAllowVersionUpgrade() == allowVersionUpgrade)
+			return new RuleResult<Boolean>(true);
+
+		workflowInstance.setAllowVersionUpgrade(allowVersionUpgrade);
+
+		boolean stored = false;
+		try {
+			WorkflowInstance.getDataSetInstance().update(workflowInstance);
+			stored = true;
+		} finally {
+			// The change did not reach the data set: restore the previous flag
+			if (!stored)
+				workflowInstance.setAllowVersionUpgrade(!allowVersionUpgrade);
+		}
+
+		return new RuleResult<Boolean>(true);
+	}
+
+
 	@RuleExecution(name = "freezeWorkflowInstance", description = "Freezes workflowInstance workflow version", conditionRule = "DIFWorkflowRules.canFreezeWorkflowInstance")
 	public RuleResult<Boolean> freezeWorkflowInstance(@Named("WORKFLOW_INSTANCE") WorkflowAPIInstance workflowAPIInstance) throws DataSetException {
 
-		RuleResult<Boolean> result = new RuleResult<Boolean>(true);
-
-		// There is no null check on the record here; the canFreezeWorkflowInstance condition rule
-		// is relied on to have confirmed it exists.
-		WorkflowInstance workflowInstance = workflowAPIInstance.getWorkflowInstanceRecord();
-		workflowInstance.setAllowVersionUpgrade(false);
-		// The flag change is stored by update; the result is true whenever no exception is thrown.
-		workflowInstance = WorkflowInstance.getDataSetInstance().update(workflowInstance);
-
-		return result;
+		// The canFreezeWorkflowInstance condition rule normally filters out a missing record or an
+		// already frozen version, but the rule may also be run directly, so both are handled here too.
+		return setVersionUpgradeAllowed(workflowAPIInstance, false);
 	}
 
 
 	@RuleExecution(name = "unfreezeWorkflowInstance", description = "Unfreezes workflowInstance workflow version", conditionRule = "DIFWorkflowRules.canUnfreezeWorkflowInstance")
 	public RuleResult<Boolean> unfreezeWorkflowInstance(@Named("WORKFLOW_INSTANCE") WorkflowAPIInstance workflowAPIInstance) throws DataSetException {
 
-		RuleResult<Boolean> result = new RuleResult<Boolean>(true);
-
-		// Same steps as freezing with the flag set back to true, again relying on its condition
-		// rule for a non-null record.
-		WorkflowInstance workflowInstance = workflowAPIInstance.getWorkflowInstanceRecord();
-		workflowInstance.setAllowVersionUpgrade(true);
-		workflowInstance = WorkflowInstance.getDataSetInstance().update(workflowInstance);
-
-		return result;
+		// Same handling as freezing with the flag set back to true; a missing record or an already
+		// unfrozen version is handled here even when the condition rule was not evaluated.
+		return setVersionUpgradeAllowed(workflowAPIInstance, true);
 	}
 
 
